Sealing or opening media only works on whole byte arrays. A large video must sit fully in memory, and sealing it builds two more arrays of about the same size. Callers should also be able to seal from an input stream to an output stream, and open the same way, without building those arrays themselves. The sealed format must stay the same, so either way of opening reads either way of sealing. Input too short to be sealed data should fail as it does today. Both streams stay open, and it must be documented that output from a failed opening is to be discarded.

Today sealBytes takes a ByteArray and returns a ByteArray, and openBytes does the same in the other direction. Nothing here accepts a stream, so a caller with a file has to read all of it before the first byte is encrypted. The sealing line makes this worse: doFinal returns the whole ciphertext as one array, and the plus operator then copies nonce and ciphertext into another.

A 20,000,000 byte video shows the cost. The plaintext array is 20,000,000 bytes, the array from doFinal is 20,000,016 because of the 16-byte tag, and the joined result is 20,000,028. All three are alive at the moment of the join, about 60 MB for one attachment. The media code in E2e.kt passes whole arrays both ways, so attachments do go through this path.

I could write the ciphertext straight into one preallocated array behind the nonce. That saves one of the three copies, but the caller still needs the full plaintext and the full sealed value in memory, so it only moves the limit. A pair of stream functions removes both arrays from the caller's side. I leave the array functions in place, because they suit small values and existing callers depend on them.

The layout needs no change. A sealed value is a 12-byte nonce followed by the ciphertext and its tag, which can be written front to back. sealStream draws a nonce, sets up the cipher, writes the nonce and then pushes the input through in pieces of DEFAULT_BUFFER_SIZE. For the three bytes 1, 2, 3, sealBytes returns 31 bytes, and sealStream writes 12 and then 19, also 31 in total. I set up the cipher before writing anything, so an unusable key fails with the output untouched.

Splitting into independently sealed pieces would let each piece be verified before it is released, but that is a new format which the other side and stored media would not understand. CipherInputStream is the other obvious route, yet I prefer calling update and doFinal directly: a failure of the tag check then reaches the caller plainly from doFinal, and does not depend on how a wrapper treats exceptions on read or close.

Opening has one property that callers must know. With arrays, doFinal either returns the plaintext or throws, so nothing escapes on failure. With a stream, the tag sits at the very end, and a provider may hand out plaintext from update before that point. The exception still comes, but some bytes may already be in the output. I state this in the function's documentation and in the description of the object: if it throws, the output must be thrown away. A caller would sensibly write to a temporary file and keep it only after a normal return.

Short input should fail alike in both forms. openBytes requires more than 12 bytes and otherwise throws IllegalArgumentException with "sealed data too short". A stream has no size to ask for, so openStream reads 13 bytes up front, the nonce plus one more, and requires that all of them arrive. Given exactly 12 bytes, openBytes throws that exception, and openStream does too, before any cipher is created. Given 13 bytes, both pass this check and the cipher rejects the rest, since one byte cannot hold a tag. The extra byte goes into update first so that nothing is lost. I move the message into a constant so the two cannot drift apart.

A single read may return fewer bytes than asked for, which is normal for network streams. The head therefore needs a loop that fills the buffer until it is full or the stream ends; one plain read would reject valid data that arrives slowly. In the main loop a short read is harmless, because only the count actually read goes to update. That call may also return null when it has no output yet, so the write is guarded. An empty input still works when sealing: the loop does nothing, doFinal gives the tag, and the result is 28 bytes.

Memory use is the one thing I should not overstate. Some providers keep GCM data internally until doFinal, particularly when decrypting, and on those the peak falls by less than the arithmetic above suggests. What this code controls is that neither it nor the caller must build a full plaintext or sealed array. The streams are not closed here, because the caller opened them and may want to write more afterwards.

A test should cross the two forms: seal with the stream and open with openBytes, then the reverse, with an empty input, a few bytes, and a size over one buffer that is not a multiple of it. It should use an input stream that yields one byte per read, check that 12 bytes give IllegalArgumentException, and check that a changed last byte throws. Drawing the nonce moves into a small shared helper, so sealBytes still uses a fresh one on every call and its results keep their form.

@@ -1,12 +1,15 @@
 /*
  * Holds the sealed-room primitives. roomKey gives the 32-byte key both sides share, and seal/open
- * (text as Base64) or sealBytes/openBytes (raw bytes) encrypt with it. A sealed value is the nonce
- * followed by the ciphertext with its 16-byte tag, so it is always 28 bytes longer than its
- * plaintext, and openBytes splits it back at byte 12.
+ * (text as Base64), sealBytes/openBytes (raw bytes) or sealStream/openStream (large media) encrypt
+ * with it. A sealed value is the nonce followed by the ciphertext with its 16-byte tag, so it is
+ * always 28 bytes longer than its plaintext, and opening splits it back at byte 12. Bytes and
+ * streams share this layout, so what one seals the other opens.
  */
 package com.telnelix.courier.e2e
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -22,11 +25,13 @@
  * The cryptography of sealed rooms: P-256 ECDH between the two sides' keys, HKDF-SHA256 of the
  * shared secret into a 256-bit room key (its info holds both key ids, sorted, so sender and
  * receiver derive the same key), and AES-256-GCM with a random 12-byte nonce put before the
- * ciphertext. Opening throws when the key is wrong or the data was altered.
+ * ciphertext. Opening throws when the key is wrong or the data was altered; with streams, part of
+ * the output may already have been written by then.
  */
 object E2eCrypto {
     private const val NONCE_BYTES = 12
     private const val TAG_BITS = 128
+    private const val TOO_SHORT = "sealed data too short"
     private val random = SecureRandom()
 
     fun publicKeyOf(b64: String): PublicKey =
@@ -50,18 +55,63 @@
         String(openBytes(key, Base64.decode(sealed, Base64.NO_WRAP)), Charsets.UTF_8)
 
     fun sealBytes(key: ByteArray, bytes: ByteArray): ByteArray {
-        // A fresh nonce is drawn for each call, so sealing the same text twice gives different
-        // output.
-        val nonce = ByteArray(NONCE_BYTES).also { random.nextBytes(it) }
+        val nonce = newNonce()
         return nonce + cipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(bytes)
     }
 
     fun openBytes(key: ByteArray, bytes: ByteArray): ByteArray {
         // Input of 12 bytes or fewer holds no ciphertext and fails here with
         // IllegalArgumentException before any decryption is tried.
-        require(bytes.size > NONCE_BYTES) { "sealed data too short" }
+        require(bytes.size > NONCE_BYTES) { TOO_SHORT }
         return cipher(Cipher.DECRYPT_MODE, key, bytes.copyOf(NONCE_BYTES))
             .doFinal(bytes, NONCE_BYTES, bytes.size - NONCE_BYTES)
+    }
+
+    /** Seals all that is left in [input] into [output]. Neither stream is closed. */
+    fun sealStream(key: ByteArray, input: InputStream, output: OutputStream) {
+        val nonce = newNonce()
+        val encrypt = cipher(Cipher.ENCRYPT_MODE, key, nonce)
+        output.write(nonce)
+        pump(encrypt, input, output)
+    }
+
+    /**
+     * Opens the sealed value in [input] into [output]. The tag is checked only after the last
+     * byte, so when this throws, whatever reached [output] must be thrown away. Neither stream is
+     * closed.
+     */
+    fun openStream(key: ByteArray, input: InputStream, output: OutputStream) {
+        // One byte past the nonce is read too, so 12 bytes or fewer fail just as in openBytes.
+        val head = ByteArray(NONCE_BYTES + 1)
+        require(fill(input, head) == head.size) { TOO_SHORT }
+        val decrypt = cipher(Cipher.DECRYPT_MODE, key, head.copyOf(NONCE_BYTES))
+        decrypt.update(head, NONCE_BYTES, 1)?.let { output.write(it) }
+        pump(decrypt, input, output)
+    }
+
+    // A fresh nonce is drawn for each call, so sealing the same text twice gives different output.
+    private fun newNonce(): ByteArray = ByteArray(NONCE_BYTES).also { random.nextBytes(it) }
+
+    /** Reads until [buffer] is full or [input] ends, and returns the number of bytes read. */
+    private fun fill(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
+
+    private fun pump(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // update gives null while the cipher has no output ready.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
     }
 
     private fun cipher(mode: Int, key: ByteArray, nonce: ByteArray): Cipher =
